The call audio controller switches the device into communication mode and picks a speaker, earpiece or headset, but it never asks the system for audio focus. A music or video player keeps playing underneath a call, and nothing happens when another app (for example an incoming cellular call) takes the audio over and later gives it back. The mode or speaker state that app changed is then left as it was. A call should hold audio focus for voice communication while it runs and give it back at the end. If focus is lost and then regained mid-call, the communication mode and the chosen route should be restored.

Today the class treats a call session as three things: a switch to MODE_IN_COMMUNICATION, a registered AudioDeviceCallback, and the route chosen by applyRoute. start sets these up once, guarded by the static active flag. setSpeaker either re-applies the route or falls through to start. stop removes the listener, shuts SCO, clears the communication device, turns the speakerphone off and returns to MODE_NORMAL. At no point does the class talk to the audio focus system. For a VoIP call that is the missing piece. Setting the mode does not tell other apps that a call is in progress, so a player that honours focus keeps playing over the conversation.

The other half of the gap is the reverse case. Another app that takes focus during our call, most often the phone app handling a cellular call, is free to change the mode and the speakerphone state. When it finishes, nothing in this class notices. The device callback only fires when devices are added or removed, not when focus moves. After the interruption the session can be left in MODE_NORMAL with the wrong route, while active still says true. Any later start or setSpeaker would then only call applyRoute and never restore the mode.

So the session needs one more resource: a focus request made when the session begins and abandoned when it ends, plus a focus-change listener. That listener records losses and, on regaining focus, puts back MODE_IN_COMMUNICATION and calls applyRoute. I keep this inside the same synchronized static model as the rest of the class. There are new static fields for whether focus is held, whether it was lost during the session, the listener, and on Android 8 (O) and later the AudioFocusRequest instance. On O and later, abandoning must use the same request object that was granted.

For the request itself I use AUDIOFOCUS_GAIN_TRANSIENT, which is the usual gain type for calls: other players pause and resume afterwards instead of stopping for good. On O and later the request carries AudioAttributes with USAGE_VOICE_COMMUNICATION and CONTENT_TYPE_SPEECH. Before O there is no request object, so the deprecated requestAudioFocus overload takes the listener, STREAM_VOICE_CALL and the same gain type. The method carries @SuppressWarnings("deprecation") like the legacy SCO helpers. I do not enable delayed focus gain. The outcome is therefore either granted or refused, which keeps the state simple. A refused request is logged through VoipCallFlow.warn with its numeric result, and the session goes on with its route anyway.

A refusal should not be final. The request sits after the `if (!active)` block in start and is guarded by the held flag, so a repeated start on a live session retries when focus is not held. MainActivity calls start first with false and then again with the current speaker state, so the second call is a natural retry point. setSpeaker on an active session does the same check before applyRoute. A user who toggles the speaker after a permanent loss also pulls focus back. If a retried request is granted after a recorded loss, the mode is set to MODE_IN_COMMUNICATION again before the caller applies the route. The other app may have changed it while it held focus.

Take the common case of a call starting while music plays. With the present lines, start(context, false) sets the mode, registers the device callback and routes to, say, the earpiece, and the music keeps playing. With the new lines, the first start also requests focus. The player gets a transient loss and pauses, focusHeld becomes true, and the second start(context, speakerOn) skips the request. If the first request is refused, the log shows "audio focus refused (result=0)", focusHeld stays false, and the second start asks again.

Now take a cellular call arriving in the middle of our call. The listener receives a loss (permanent or transient). It clears focusHeld, sets focusLost and logs the change code. When the cellular call ends and the system hands focus back with AUDIOFOCUS_GAIN, the handler sees focusLost. It sets MODE_IN_COMMUNICATION, calls applyRoute with the current speakerPreferred and logs "audio focus regained → route re-applied". With the present lines the same sequence leaves whatever mode and speaker state the phone app left behind.

The focus listener is called on the main looper, while start, setSpeaker and stop are synchronized on the class. So the handler is a separate static synchronized method, and the listener only forwards to it. It also checks active first. A callback that races with stop then changes nothing, the same way the device callback does. The listener captures the AudioManager passed to the request, following the pattern registerDeviceCallback already uses. Java monitors are reentrant, so calling the request from inside start or setSpeaker is safe.

For teardown I considered putting the abandon call inside stop's existing try block. But the comment there says an exception from any step skips the steps after it, and I do not want a failing clearCommunicationDevice to leave other apps paused. So abandoning is its own helper with its own try/catch, called after the try block while the AudioManager is still known. It comes after setMode(MODE_NORMAL), so a player that resumes does so on the normal route. The helper abandons whenever a listener exists, not only when focusHeld is true. After a transient loss our request still sits on the focus stack, and leaving it there would be a leak.

The reset section of stop then clears the held and lost flags, the listener and the request. That happens even when the AudioManager was missing or teardown threw, and the next start builds a fresh request. I also update the comment above that reset: it now names the focus request together with the mode switch and registration. The header comment gets a sentence describing the focus behaviour, because it currently lists every step start and stop perform, and it would otherwise be incomplete.

The new imports are AudioAttributes and AudioFocusRequest, both from android.media, which the file already uses. The field of type AudioFocusRequest is only built and used behind SDK_INT >= O checks, matching how the file already guards the S-only communication-device calls.

Callers see no signature change. start and setSpeaker still return void, and stop still ignores an inactive session. What changes in behaviour is that other media pauses during a call and resumes afterwards, and that the route and mode come back after an interruption. The existing log lines stay. New ones sit under the same "call_audio" tag: "audio focus granted", "audio focus refused (result=…)", "audio focus lost (change=…)", "audio focus regained → route re-applied" and "audio focus abandoned".

For tests, a Robolectric-style check on the shadow AudioManager should pin down a few things. One focus request is made across two start calls when the first is granted, and a second request follows when the first is refused. stop abandons focus and a later start requests again. On a loss followed by AUDIOFOCUS_GAIN, the mode is MODE_IN_COMMUNICATION again and applyRoute runs with the stored preference. A focus change delivered after stop does not touch the mode.

One edge I leave alone on purpose: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is treated like any other loss. A call cannot meaningfully duck its own voice, and marking it as lost only means that regaining focus re-applies the route, which costs nothing.

@@ -1,16 +1,21 @@
 /*
  * Routes call audio through AudioManager using static state shared by all callers. start switches
- * to communication mode once, registers a device listener and applies the route. setSpeaker
- * changes the preference and re-applies the route, and it starts a session if none is active. stop
- * undoes these steps and returns to normal mode. applyRoute uses the communication-device API on
+ * to communication mode once, registers a device listener, requests audio focus for voice
+ * communication and applies the route. setSpeaker changes the preference and re-applies the route,
+ * and it starts a session if none is active. Both retry the focus request while focus is not held.
+ * stop undoes these steps, gives focus back and returns to normal mode. Regaining focus after
+ * another app took it re-asserts the communication mode and the route. applyRoute uses the
+ * communication-device API on
  * Android 12 (S) and later, and speakerphone plus Bluetooth SCO calls before that. The listener
  * re-applies the route whenever devices appear or disappear during a session.
  */
 package ru.selrinia.messenger.telecom;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.util.Log;
@@ -37,6 +42,23 @@
      * Non-null only while registered, so each session registers at most one listener.
      */
     private static AudioDeviceCallback deviceCallback;
+
+    /**
+     * True while the session holds audio focus. While it is false, start and setSpeaker ask again.
+     */
+    private static boolean focusHeld;
+
+    /**
+     * Set when focus went to another app during a session, so that getting it back re-asserts the
+     * communication mode and the route, which that app may have changed.
+     */
+    private static boolean focusLost;
+
+    /** Focus listener of the current session; non-null from the first request until stop. */
+    private static AudioManager.OnAudioFocusChangeListener focusListener;
+
+    /** Request used on Android 8 (O) and later; focus is abandoned with this same instance. */
+    private static AudioFocusRequest focusRequest;
 
     private CallAudioController() {}
 
@@ -55,6 +77,11 @@
             active = true;
             VoipCallFlow.log("call_audio", "AudioManager IN_COMMUNICATION started (speaker=" + preferSpeaker + ")");
         }
+        // Asked again on a repeated start when an earlier request was refused or focus was lost,
+        // so a call that began while another app held focus takes it once that app lets go.
+        if (!focusHeld) {
+            requestAudioFocus(am);
+        }
         applyRoute(am);
     }
 
@@ -70,6 +97,9 @@
         if (!active) {
             start(context, speaker);
             return;
+        }
+        if (!focusHeld) {
+            requestAudioFocus(am);
         }
         applyRoute(am);
         VoipCallFlow.log("call_audio", "route updated speaker=" + speaker);
@@ -94,11 +124,19 @@
             } catch (Exception e) {
                 Log.w(TAG, "stop failed", e);
             }
+            // Focus goes back last, once the mode is normal again, so a paused player resumes on
+            // the normal route. It has its own error handling, so a failed step above cannot keep
+            // other apps paused.
+            abandonAudioFocus(am);
         }
         // Reset even when AudioManager was missing or teardown threw, so the next start repeats
-        // the mode switch and registration.
+        // the mode switch, registration and focus request.
         active = false;
         speakerPreferred = false;
+        focusHeld = false;
+        focusLost = false;
+        focusListener = null;
+        focusRequest = null;
         VoipCallFlow.log("call_audio", "AudioManager route stopped → NORMAL");
     }
 
@@ -107,6 +145,82 @@
             return null;
         }
         return (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void requestAudioFocus(AudioManager am) {
+        if (focusListener == null) {
+            // Focus callbacks arrive on the main looper; the handler is synchronized like the
+            // public methods, so it never sees a half-started or half-stopped session.
+            focusListener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(am, focusChange);
+                }
+            };
+        }
+        int result;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest == null) {
+                    AudioAttributes attributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build();
+                    focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                            .setAudioAttributes(attributes)
+                            .setOnAudioFocusChangeListener(focusListener)
+                            .build();
+                }
+                result = am.requestAudioFocus(focusRequest);
+            } else {
+                result = am.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "requestAudioFocus failed", e);
+            return;
+        }
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!focusHeld) {
+            VoipCallFlow.warn("call_audio", "audio focus refused (result=" + result + ")");
+            return;
+        }
+        // A grant after a recorded loss means another app held the audio in between and may have
+        // left a different mode; the caller re-applies the route right after this.
+        if (focusLost) {
+            focusLost = false;
+            am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
+        VoipCallFlow.log("call_audio", "audio focus granted");
+    }
+
+    private static synchronized void handleFocusChange(AudioManager am, int focusChange) {
+        if (!active) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusHeld = true;
+                if (focusLost) {
+                    focusLost = false;
+                    // The other app (often a cellular call) may have switched the mode or the
+                    // speaker while it held focus, so both are set again for this session.
+                    am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                    applyRoute(am);
+                    VoipCallFlow.log("call_audio", "audio focus regained → route re-applied");
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusHeld = false;
+                focusLost = true;
+                VoipCallFlow.warn("call_audio", "audio focus lost (change=" + focusChange + ")");
+                break;
+            default:
+                break;
+        }
     }
 
     private static void applyRoute(AudioManager am) {
@@ -248,4 +362,25 @@
             deviceCallback = null;
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static void abandonAudioFocus(AudioManager am) {
+        // Abandoned whenever a request was made, not only while focus is held: after a transient
+        // loss the request still sits on the focus stack until it is abandoned.
+        if (focusListener == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest != null) {
+                    am.abandonAudioFocusRequest(focusRequest);
+                }
+            } else {
+                am.abandonAudioFocus(focusListener);
+            }
+            VoipCallFlow.log("call_audio", "audio focus abandoned");
+        } catch (Exception e) {
+            Log.w(TAG, "abandonAudioFocus failed", e);
+        }
+    }
 }
